Malformed packets from the device can crash the OTA upload. A command packet shorter than its fields, such as an ACK with fewer than six bytes, throws inside the BLE callback. A sector ack shorter than four bytes kills the upload thread with no logged reason. Short packets like these should be logged and handled instead of throwing. A short command packet should be ignored, and a short sector ack should count as a failed sector.

Two places read device bytes by fixed offset without checking the length first. parseCommandPacket reads bytes 0 and 1 to get the command id. When the id is COMMAND_ID_ACK, it also reads bytes 2 to 5 for the acknowledged id and the status. takeSectorAck takes an ack from binAckQueue and reads bytes 0 to 3 for the sector index and status. None of these reads checks the array length, so a truncated notification throws ArrayIndexOutOfBoundsException.

The two failures play out differently. parseCommandPacket runs inside decode, which the service manager calls straight from its BLE notification handling. The exception therefore escapes into that callback path. takeSectorAck runs on the single-thread executor, where only IOException is caught. A short ack ends that thread with an uncaught exception. The transfer then stops with no end frame and nothing written through QNLogUtils.

For command packets, I check the length in two stages. Fewer than two bytes means there is no id, so the packet is logged and ignored. For an ACK, fewer than six bytes means there is no status, so that is logged and ignored too. Ignoring is the right choice here. A start ack we cannot read should not start the upload, and receiveCommandEndAck only logs anyway. Packets of two or more bytes with a non-ACK id go through the same path as today.

For sector acks, fewer than four bytes now returns false. The other option the code suggests is to drop the bad ack and take again. But the device has already answered this sector, so a second ack may never come, and take would block forever. Returning false matches how an index mismatch is already handled. postOTAFileData then returns without sending the end frame, as it already does for any failed ack, and the log now says why. The comments above both reads say exactly what each layout holds. I extend them to describe the new behaviour so they stay true.

Two examples show the difference. A command notification of 03 00 01 00 currently passes the id check and then throws on packet[4]. With the change, it logs the short length and returns, and the upload does not start. A sector ack of 00 00 while sending sector 0 currently matches the index and then throws on data[2]. With the change, it returns false and the upload stops after logging. Well-formed packets, such as 03 00 01 00 00 00 or an ack of 02 00 00 00 for sector 2, produce the same results as before.

Tests should feed decode packets of length 0, 1, 2 (with id 3) and 4, and check that none of them throws or starts the upload. A short ack on UUID_OTA_RECV during a transfer should end the transfer without onEndOTA.

@@ -143,10 +143,19 @@
     private void parseCommandPacket(byte[] packet) {
         // Fields are little-endian 16-bit values: bytes 0-1 hold the command id, and in an ACK
         // bytes 2-3 name the acknowledged command and bytes 4-5 hold the status; for example, 03
-        // 00 01 00 00 00 accepts the start frame and starts the upload.
+        // 00 01 00 00 00 accepts the start frame and starts the upload. A packet too short to
+        // hold its id, or an ACK too short to hold its status, is logged and ignored.
+        if (packet.length < 2) {
+            QNLogUtils.logAndWrite(TAG, "parseCommandPacket: packet too short, length= " + packet.length);
+            return;
+        }
         int id = (packet[0] & 0xFF) | ((packet[1] << 8) & 0xFF00);
         QNLogUtils.logAndWrite(TAG, "parseCommandPacket id："+id);
         if (id == COMMAND_ID_ACK) {
+            if (packet.length < 6) {
+                QNLogUtils.logAndWrite(TAG, "parseCommandPacket: ack packet too short, length= " + packet.length);
+                return;
+            }
             int ackId = (packet[2] & 0xFF) | ((packet[3] << 8) & 0xFF00);
             int ackStatus = (packet[4] & 0xFF) | ((packet[5] << 8) & 0xFF00);
             QNLogUtils.logAndWrite(TAG, "parseCommandPacket ackId："+ackId);
@@ -296,7 +305,12 @@
             QNLogUtils.log(TAG, "takeSectorAck: Got data: " + ConvertUtils.bytesToHexStr(data));
             // The ack holds the little-endian sector index in bytes 0-1 and the status in bytes
             // 2-3; it counts as success only if the index matches and the status is 0, so 02 00 00
-            // 00 accepts sector 2. An interrupt also returns false.
+            // 00 accepts sector 2. An interrupt also returns false, as does an ack shorter than
+            // four bytes, since its index and status cannot be read.
+            if (data.length < 4) {
+                QNLogUtils.logAndWrite(TAG, "takeSectorAck: ack too short, length= " + data.length + " expect index: " + sectorNum);
+                return false;
+            }
             int receivedSectorNum = (data[0] & 0xFF) | ((data[1] << 8) & 0xFF00);
             if (receivedSectorNum != sectorNum) {
                 QNLogUtils.log(TAG, "takeSectorAck: Receive error index: " + receivedSectorNum + " expect: " + sectorNum);
